The WorkDetail tests show that a buy can be refused. Logged-out buyers are told to log in, a wrong pay password is rejected, and buying one's own work is refused. But nothing shows that a buyer can get past a refusal. No test retries with the right password after a wrong one, or buys after logging in. The own-work refusal also never checks that no order row is written, and the wrong-password case never checks that the work's sales count stays put. A refusal that leaves stray state or blocks the next attempt would go unnoticed. The suite should cover both.

Today the suite has four tests. One pays for a service from the balance and checks the price, the order row, the balance falling from 500.00 to 200.00 and sales_num becoming 13. One pays a shop work through the two third-party ways and checks that nothing is charged. One gathers the server's refusals: work 3 is the buyer's own, and work 2 is paid with the password "000000". One checks that a logged-out buyer is told "您还未登陆，请先登录" and that the orders table keeps its size.

No refusal is followed by a successful buy in its test. So the suite shows that the app says no, but not that it lets the buyer carry on. The screen could finish itself after a wrong password, or leave a half-done state that makes the next attempt fail or pay twice. The suite would stay green either way. Logging in after the prompt is the same: the only logged-in buys start logged in, so a stale login state on the detail screen would go unseen.

The refusals are also checked unevenly. The logged-out test counts orders before and after and so shows that nothing was written. The own-work refusal only reads the toast. The wrong-password case asserts an order row with status "0" and an unchanged balance, but it says nothing about sales_num. The first test shows that sales_num rises on a paid order, so a rejected payment should leave it alone.

I plan two new tests and some sharper asserts in the refusal test. I considered folding the recovery steps into the existing refusal tests. The logged-out test is named for asking to log in, and the refusal test already covers two unrelated refusals. Separate tests with names that say what recovers keep each failure readable. They cost little, because the helpers buy and payWithPassword already do the clicking.

In the refusal test I take the orders count before opening work 3 and assert it is the same after the "不能购买自己的商品" toast. This is the same pattern the logged-out test uses. It rests on the refusal coming before any order is written. That is probably true, since the server refuses the purchase as a whole. It is the behaviour worth pinning. Before paying for work 2, I read its sales_num as a string. After the wrong password I assert it is unchanged, next to the existing status "0" and "500.00" checks. The comment above those checks lists what stays put, so it gains the sales count.

The first new test opens work 2 as zhangsan and pays with "000000". It checks the "支付密码错误" toast and then asserts that the detail is not finishing. That needs assertFalse, which takes a new static import beside assertEquals and assertTrue. Then it calls buy with layout_pay_1 again and payWithPassword with "123456". It expects "支付成功", a finishing detail, and a last order for goods_id "2" by uid "1" with status "1".

For the money, I do not know work 2's price. I cannot assert an exact balance as the first test does for work 1. I assert only that the balance is now below 500. The sharper check is sales_num: it must equal the value read at the start plus one. If both tries had been counted it would be plus two; if none, unchanged. I do not assert whether the retry reuses the refused order row or writes a new one. Either seems a fair design, and the test should not freeze one of them.

An example makes the sales check concrete. Say work 2 starts with sales_num "5". Under the present lines the wrong-password case ends with no sales check, so a server that counted the rejected try would leave "6" and pass. Under the new lines that server fails the unchanged check. A correct retry must leave exactly "6", not "7". In the new test the balance starts at "500.00". Any successful charge for work 2 makes it parse below 500, and a second refusal would keep it at 500.00 and fail.

The second new test starts logged out and takes the orders count. It opens work 1 as a service, clicks button1 and checks the login prompt. Then it calls login with zhangsan and opens the detail again before buying. In the app the buyer would come back from the login screen to a fresh detail, so reopening matches that. Reusing the old activity would rest on whether it reads the login state at click time, which I would still have to check. After balance pay with "123456", I expect "支付成功", exactly one more order row than at the start, an order for goods "1" by uid "1" with status "1", and the balance at "200.00". That last figure follows from the first test, where the same work, user and starting balance give that value.

Each test seems to start from fresh StubServer data, since every test assumes 500.00 at the start. The new tests rely on that in the same way. The payWithPassword comment still holds: both new tests call it right after choosing balance pay, including the second try, which opens a fresh password dialog that is then the latest one shown.

The header comment names the flows the suite covers. I extend it with a sentence that the suite also checks that a refused buy writes nothing stray and that the buyer can then succeed. Without it the comment would undersell the file. No helper signatures or existing asserts change, and no check is loosened. The new asserts only add conditions to the refusal test, and the two new tests stand on their own.

@@ -3,11 +3,14 @@
  * header reads 服务详情 for type "2" and 作品详情 for type "1". Each test opens WorkDetail with id and
  * type, clicks button1 to buy, and picks a pay way from the dialog that opens. It then checks the
  * toast, the last order row and the buyer's balance on StubServer. Paying from the balance adds a
- * pay-password dialog, which payWithPassword fills in and confirms.
+ * pay-password dialog, which payWithPassword fills in and confirms. The refusals (own work, wrong
+ * pay password, logged out) are also checked to leave no stray order or sale behind, and to let
+ * the buyer succeed afterwards with the right password or after logging in.
  */
 package com.beltalin.kppw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,18 +104,48 @@
 	@Test
 	public void theServerRefusesBuyingOnesOwnWorkAndAWrongPayPassword() throws Exception {
 		login("zhangsan", "123456");
+		int orders = StubServer.table("orders").size();
 		detail = open(WorkDetail.class, "id", "3", "type", "2");
-		// Work 3 belongs to the logged-in user, so button1 only shows the server's refusal.
+		// Work 3 belongs to the logged-in user, so button1 only shows the server's refusal, and no
+		// order row is written for it.
 		detail.findViewById(R.id.button1).performClick();
 		assertEquals("不能购买自己的商品", toast());
+		assertEquals(orders, StubServer.table("orders").size());
 		detail = open(WorkDetail.class, "id", "2", "type", "2");
+		String sales = StubServer.find("goods", "id", "2").getString("sales_num");
 		buy(R.id.layout_pay_1);
 		payWithPassword("000000");
 		assertEquals("支付密码错误", toast());
-		// A wrong pay password still leaves an order row, with status "0" and the balance
-		// unchanged.
+		// A wrong pay password still leaves an order row, with status "0", the balance unchanged
+		// and the work's sales_num as it was.
 		assertEquals("0", lastOrder().getString("status"));
 		assertEquals("500.00", StubServer.find("users", "id", "1").getString("balance"));
+		assertEquals(sales, StubServer.find("goods", "id", "2").getString("sales_num"));
+	}
+
+	@Test
+	public void aWrongPayPasswordCanBeFollowedByTheRightOne() throws Exception {
+		login("zhangsan", "123456");
+		detail = open(WorkDetail.class, "id", "2", "type", "2");
+		String sales = StubServer.find("goods", "id", "2").getString("sales_num");
+		buy(R.id.layout_pay_1);
+		payWithPassword("000000");
+		assertEquals("支付密码错误", toast());
+		// The refusal leaves the screen open, so the same work can be bought again at once.
+		assertFalse(detail.isFinishing());
+		buy(R.id.layout_pay_1);
+		payWithPassword("123456");
+		assertEquals("支付成功", toast());
+		assertTrue(detail.isFinishing());
+		JSONObject order = lastOrder();
+		assertEquals("2", order.getString("goods_id"));
+		assertEquals("1", order.getString("uid"));
+		assertEquals("1", order.getString("status"));
+		// Only the second try pays: the balance drops below 500.00 and sales_num rises by one, not
+		// by two.
+		assertTrue(Double.parseDouble(StubServer.find("users", "id", "1").getString("balance")) < 500);
+		assertEquals(String.valueOf(Integer.parseInt(sales) + 1),
+				StubServer.find("goods", "id", "2").getString("sales_num"));
 	}
 
 	@Test
@@ -125,4 +158,25 @@
 		assertEquals("您还未登陆，请先登录", toast());
 		assertEquals(orders, StubServer.table("orders").size());
 	}
+
+	@Test
+	public void loggingInAfterTheRefusalLetsTheSameWorkBeBought() throws Exception {
+		int orders = StubServer.table("orders").size();
+		detail = open(WorkDetail.class, "id", "1", "type", "2");
+		detail.findViewById(R.id.button1).performClick();
+		assertEquals("您还未登陆，请先登录", toast());
+		// The screen is opened again after logging in, as the buyer comes back from logging in.
+		login("zhangsan", "123456");
+		detail = open(WorkDetail.class, "id", "1", "type", "2");
+		buy(R.id.layout_pay_1);
+		payWithPassword("123456");
+		assertEquals("支付成功", toast());
+		// Exactly one order is written, the one paid after logging in.
+		assertEquals(orders + 1, StubServer.table("orders").size());
+		JSONObject order = lastOrder();
+		assertEquals("1", order.getString("goods_id"));
+		assertEquals("1", order.getString("uid"));
+		assertEquals("1", order.getString("status"));
+		assertEquals("200.00", StubServer.find("users", "id", "1").getString("balance"));
+	}
 }
